A gateway MAC is stored exactly as received, so padded values like " AA:BB:CC:DD:EE:FF " or an empty or whitespace-only string end up looking like real addresses. A blank MAC should count as absent (null), and surrounding whitespace should be stripped, so callers only have to check for null.

Today setDeviceMac assigns whatever string it receives. The class comment says the object performs no checks on its values. So a bind-status lookup that returns "" or "   " for the MAC produces an object whose getDeviceMac is non-null but useless. A padded MAC keeps its spaces, so comparing it with a MAC taken from elsewhere fails. Every caller would otherwise need to trim the value and test it for blank on its own.

I fix this in the setter rather than in getDeviceMac. The class comment says CREATOR restores fields through the setters, so a value that is normalised on the way in is also normalised when it is rebuilt from a parcel. And writeToParcel, which writes the raw field, then writes the clean value too. Fixing it in the getter would leave the stored field and the parcelled string inconsistent with what callers read. I keep the change to deviceMac. It is the field that identifies a gateway, and a blank value there clearly means "no address". For a field such as failReason or status, an empty string might be a deliberate answer from the server, so I leave those untouched.

Edge cases: null stays null. "" and "   " become null. " AA:BB:CC:DD:EE:FF " becomes "AA:BB:CC:DD:EE:FF". A normal MAC without spaces is stored unchanged. Letter case and separators are not touched, because normalising them would be a guess about the format. The class comment has to be corrected, since it now wrongly says no checks happen. The note that nulls survive the parcel round trip still holds.

Today setDeviceMac("") stores "", and a parcel round trip gives back "". With the new setter it stores null, and the round trip yields null. A test should pin the null, empty, whitespace-only and padded inputs, and check that a parcelled object reads back the trimmed MAC.

@@ -1,8 +1,9 @@
 /*
  * Collects what a bind-status lookup returns about a gateway as strings: its MAC, bind status,
- * vendor, model, app download link, a challenge code and a failure code. The object only stores
- * and parcels these values and performs no checks on them. writeToParcel writes all seven strings
- * and CREATOR restores them through the setters, so null fields survive the round trip as null.
+ * vendor, model, app download link, a challenge code and a failure code. Apart from trimming the
+ * MAC and storing a blank MAC as null, the object only stores and parcels these values and performs
+ * no checks on them. writeToParcel writes all seven strings and CREATOR restores them through the
+ * setters, so null fields survive the round trip as null.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -70,8 +71,17 @@
         return deviceMac;
     }
 
+    /**
+     * Surrounding whitespace is stripped from the MAC, and a value that is empty or only whitespace
+     * is stored as null, so callers have a single absent case to test.
+     */
     public void setDeviceMac(String deviceMac) {
-        this.deviceMac = deviceMac;
+        if (deviceMac == null) {
+            this.deviceMac = null;
+            return;
+        }
+        String trimmed = deviceMac.trim();
+        this.deviceMac = trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
